The conf directory and the clusters file can only be placed where the home directory dictates. The conf directory is always the home plus "/conf", and the clusters file always sits inside it. Installations that keep configuration elsewhere, such as a separate config mount or a test fixture directory, have to fake a whole home layout to be picked up.

The conf directory and the clusters file location should each be settable on their own. As with the home directory, a system property should win over an environment variable, which wins over the current default. When nothing is set, every path should stay exactly as it is today.

Today the constructor resolves one path from the outside world: the home directory. It reads the mapr.home.dir system property, falls back to the MAPR_HOME environment variable, and then falls back to "C:/opt/mapr" on Windows or "/opt/mapr" elsewhere. Everything else is derived by string concatenation. maprConfDir is maprHome + "/conf", and maprClusterCfgLocation is maprConfDir + "/mapr-clusters.conf". There is no way to move either of those without moving the home.

That matters because the conf directory is what the rest of the web security code actually consumes. I know that ApiServer looks for ssl-server.xml in it, that ImpersonationFilter builds its proxy directory from it, and that XmlSslConfig reads it as well. Someone who keeps configuration on a separate volume, or a test that wants a throwaway directory of config files, would have to point the home at a fake tree whose "conf" child holds the real files. The clusters file is tied the same way, one level further down.

The fix I want follows the precedence the home lookup already uses, applied to each path on its own. For the conf directory, a mapr.conf.dir system property is checked first, then a MAPR_CONF_DIR environment variable, and otherwise the current derived value. For the clusters file, a mapr.clusters.conf property is checked first, then MAPR_CLUSTERS_CONF, and otherwise mapr-clusters.conf inside whatever conf directory was resolved. Chaining the defaults this way means that overriding only the conf directory also moves the clusters file, which is what a relocated config tree needs. Overriding only the clusters file leaves the conf directory alone.

Writing that precedence out three times as nested null checks would triple the block that exists now. So I pull it into one private static helper, lookup(property, env, defaultValue), and route all three paths through it, home included. The helper mirrors the existing home logic: property, then environment, then default, with only a null value falling through. Rewriting the home lookup through the same helper keeps the three rules visibly identical and removes any chance of them drifting apart later.

I considered making blank values count as unset, since an empty MAPR_CONF_DIR is an easy mistake. The present home lookup uses an empty mapr.home.dir as it is, though. If the helper treated blanks differently, either the home behaviour would change or the three paths would follow different rules. I keep null as the only "unset" signal and say so in the helper's comment.

One subtlety is initialisation order. CONFIG is created in a static initialiser that runs before the static fields declared after it. The constructor now reads the new property and variable name constants, which are declared below CONFIG. They are private static final String fields initialised with literals, so they are compile-time constants and get inlined. That is the same reason the existing UNSET_PROCESS_NAME, also declared after CONFIG, already works as the processName initialiser. The static helper has no state of its own, so calling it from the constructor during class initialisation is safe.

The default for the home is still computed with SystemUtils.IS_OS_WINDOWS, exactly as before, just passed as the helper's third argument. The defaults are now evaluated eagerly even when an override wins. They are plain string concatenations with no side effects, so that costs nothing.

An example with nothing set and MAPR_HOME=/srv/mapr: today maprHome is /srv/mapr, maprConfDir is /srv/mapr/conf and maprClusterCfgLocation is /srv/mapr/conf/mapr-clusters.conf. After the change the three values are identical. The new property is absent and the new variable is unset, so each lookup lands on the same derived default.

A second example with -Dmapr.conf.dir=/etc/mapr and no MAPR_HOME on Linux: today the property is ignored, so the conf directory is /opt/mapr/conf and the clusters file is /opt/mapr/conf/mapr-clusters.conf. With the change, the home stays /opt/mapr, the conf directory becomes /etc/mapr, and the clusters file becomes /etc/mapr/mapr-clusters.conf. ApiServer would then check /etc/mapr/ssl-server.xml, and the impersonation proxy directory would be /etc/mapr/proxy/. If mapr.clusters.conf=/tmp/c.conf is set as well, only the clusters file moves to /tmp/c.conf.

Nothing about the getters changes shape. They return the same final fields, and callers that read getMaprConfDir() or getMaprClusterCfgLocation() get the same strings they get today whenever the new settings are absent. The process name handling, the impersonation variable and the constant suffixes are untouched. The file's header comment currently says the conf directory and clusters file "sit beneath" the home, which becomes false, so I rewrite it to describe the per-path precedence. I also add short comments on the two affected fields and javadoc on their getters, so the lookup order is documented where callers land.

Because the values are fixed once at class load, the overrides have to be in place before anything touches CONFIG. That is the same constraint mapr.home.dir already has, and the header comment already says paths are resolved once at load.

A test should pin down the precedence for each path on its own: property over variable over default. It should check that with no overrides the three values equal the old derived ones, and that a conf dir override carries the clusters file with it while a clusters file override does not move the conf dir. It should also check that an empty property is taken literally rather than skipped. Since resolution happens in static initialisation, such a test probably needs a fresh class loader or a forked JVM per case. The helper itself can be exercised more cheaply by setting system properties around a direct call if it is ever made package-private, but I keep it private for now.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide settings for the web security code in the single shared instance CONFIG.
- * Paths are resolved once, when the class loads: the home directory comes from the mapr.home.dir
- * system property, then the MAPR_HOME environment variable, then a fixed default per OS, and the
- * conf directory and clusters file sit beneath it. The process name starts unset and can be set
+ * Paths are resolved once, when the class loads. Each path is looked up first in a system
+ * property, then in an environment variable, and only then falls back to a default: the home
+ * directory uses mapr.home.dir, then MAPR_HOME, then a fixed default per OS; the conf directory
+ * uses mapr.conf.dir, then MAPR_CONF_DIR, then the conf directory beneath the home; the clusters
+ * file uses mapr.clusters.conf, then MAPR_CLUSTERS_CONF, then mapr-clusters.conf inside the conf
+ * directory. The process name starts unset and can be set
  * once. Other classes build system-property keys from it, so it must be set before they read those
  * properties.
  */
@@ -24,13 +27,27 @@
   /** Unset process name value. */
   private static final String UNSET_PROCESS_NAME = "<UNSET_PROCESS_NAME>";
 
+  /** System property and environment variable naming the MapR home directory. */
+  private static final String HOME_DIR_PROPERTY = "mapr.home.dir";
+  private static final String HOME_DIR_ENV = "MAPR_HOME";
+
+  /** System property and environment variable overriding the configuration directory. */
+  private static final String CONF_DIR_PROPERTY = "mapr.conf.dir";
+  private static final String CONF_DIR_ENV = "MAPR_CONF_DIR";
+
+  /** System property and environment variable overriding the clusters file location. */
+  private static final String CLUSTERS_CONF_PROPERTY = "mapr.clusters.conf";
+  private static final String CLUSTERS_CONF_ENV = "MAPR_CLUSTERS_CONF";
+
   /** Process name variable. */
   private String processName = UNSET_PROCESS_NAME;
 
   /** MapR home path. */
   private final String maprHome;
+  /** Configuration directory, beneath the home unless overridden. */
   private final String maprConfDir;
   private final String maprImpersonationEnabled;
+  /** Clusters file, inside the configuration directory unless overridden. */
   private final String maprClusterCfgLocation;
   private final String maprServerTicketName;
   private final String authTokenPropSuffix;
@@ -42,21 +59,32 @@
     authTokenPropSuffix = "auth.token.secret";
     authExprPropSuffix = "auth.token.expiration";
 
-    // Initialize MapR home and configuration path
+    // Initialize MapR home and configuration path; each one can be overridden on its own
 
-    String home = System.getProperty("mapr.home.dir");
-    if (home == null) {
-      home = System.getenv("MAPR_HOME");
-      if (home == null) {
-        home = SystemUtils.IS_OS_WINDOWS ? "C:/opt/mapr" : "/opt/mapr";
-      }
-    }
-    maprHome = home;
-    maprConfDir = maprHome + "/conf";
-    maprClusterCfgLocation = maprConfDir + "/mapr-clusters.conf";
+    maprHome = lookup(HOME_DIR_PROPERTY, HOME_DIR_ENV,
+        SystemUtils.IS_OS_WINDOWS ? "C:/opt/mapr" : "/opt/mapr");
+    maprConfDir = lookup(CONF_DIR_PROPERTY, CONF_DIR_ENV, maprHome + "/conf");
+    maprClusterCfgLocation = lookup(CLUSTERS_CONF_PROPERTY, CLUSTERS_CONF_ENV,
+        maprConfDir + "/mapr-clusters.conf");
 
     // Initialize variables used by the Security module
     maprImpersonationEnabled = System.getenv("MAPR_IMPERSONATION_ENABLED");
+  }
+
+  /**
+   * Returns the value of the given system property if it is set, otherwise the value of the given
+   * environment variable if that is set, otherwise the supplied default. Only a missing value falls
+   * through; an empty one is used as it is, as the home directory lookup always did.
+   */
+  private static String lookup(String property, String env, String defaultValue) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      value = System.getenv(env);
+      if (value == null) {
+        value = defaultValue;
+      }
+    }
+    return value;
   }
 
   public String getProcessName() {
@@ -89,6 +117,10 @@
     return maprHome;
   }
 
+  /**
+   * Returns the configuration directory: the mapr.conf.dir property, the MAPR_CONF_DIR variable, or
+   * the conf directory beneath {@link #getMaprHome()}.
+   */
   public String getMaprConfDir() {
     return maprConfDir;
   }
@@ -97,6 +129,10 @@
     return maprImpersonationEnabled;
   }
 
+  /**
+   * Returns the clusters file: the mapr.clusters.conf property, the MAPR_CLUSTERS_CONF variable, or
+   * mapr-clusters.conf inside {@link #getMaprConfDir()}.
+   */
   public String getMaprClusterCfgLocation() {
     return maprClusterCfgLocation;
   }
